When this settings screen closes, whoever opened it learns nothing about what happened. Whether the user leaves with the title's back image or the back key, the activity just finishes with the default result and no data. An opener that shows the setting, or that switches analytics on or off, has to read the preferences again and still cannot tell whether anything changed. The screen should hand back the value it closes with and whether that value differs from the one it opened with. This must still hold if the activity is recreated while it is open.

Today `closeActivity` calls `finish()` and then `overridePendingTransition` with the slide-back animations, and nothing else. Both exits go through it: the `title_left_image` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Because `setResult` is never called, an opener using `startActivityForResult` always gets the default canceled result with a null intent. That is the same outcome whether the user flipped the box three times or never touched it. The only record of the choice is the `flurryEnable` boolean in the "dss_config" preferences, which `setFlurryEnabled` writes with `commit()`.

The natural place to report is `closeActivity` itself, because it is the one funnel both exits share. Just before `finish()`, I build an intent holding the current `flurryEnabled` and a flag saying whether it differs from the starting value, and pass it to `setResult`. The result code is `RESULT_OK` when the value changed and `RESULT_CANCELED` when it did not, so a simple opener can test only the code. The intent goes along in both cases, so an opener that wants the value always gets it. I considered setting the result inside `setFlurryEnabled` on every tap. That would also work, but it spreads the logic over each toggle. Keeping it at the single exit is easier to read, and the reported state is always the one the user left with.

To know whether the value changed, the screen has to remember where it started. `loadFlurrySetting` reads the stored value through `PageStateUtils.readFlurryEnabled`, so I copy that value into a new `initialFlurryEnabled` field right there. A tap only changes `flurryEnabled`, the stored preference and the box's selection, so the starting value survives any number of taps.

The awkward case is recreation. If the activity is destroyed and rebuilt while open, for example on rotation, `onCreate` runs `loadFlurrySetting` again. The preference already holds the toggled value, so the starting value would silently become the new one and the change would be reported as no change. I handle this by saving `initialFlurryEnabled` in `onSaveInstanceState`. After `loadFlurrySetting` in `onCreate`, I restore it when a saved bundle is present and keep the freshly loaded value as the default. On a first launch the bundle is null and nothing differs from today. That is also the path of the Robolectric tests, which build the activity with `setup()` and `setupActivity`, so they keep working unchanged.

Opener code has to read the extras by name, so the two keys become public constants on the class. The saved-state key stays private. I add `android.content.Intent` to the imports. The header comment says both exits close the screen with the same animation. That stays true, but I extend it to mention that they now also report the value. The animation call and its comment stay where they are, after `finish()`.

Here are two examples, with the stored value false at launch. If the user taps once and presses back, today the opener gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with the enabled extra true and the changed extra true. If the user taps twice and presses back, `flurryEnabled` is false again. Today the result is still canceled with no data. Under the new lines it is `RESULT_CANCELED` with enabled false and changed false, which correctly says nothing changed even though two writes happened.

Edge cases: an opener started with plain `startActivity` ignores the result, so nothing changes for it. The stored preference key and format stay untouched. The return value of `commit()` is still ignored, as the existing comment says. The reported value is the in-memory field, which `setFlurryEnabled` sets at the same moment it writes and reselects the box. Closing by any other route than these two exits sets no result, as today.

A test should start the activity, click the checkbox once, and then click the back image. It should check through the shadow activity that the result code is `RESULT_OK`, that both extras are true, and that the activity is finishing. A second case clicks twice and expects `RESULT_CANCELED` with the changed extra false. A third recreates the activity after one click, presses back, and still expects the change to be reported.

@@ -3,11 +3,13 @@
  * loads the stored value first, then builds the title bar and the check box, so the box opens
  * showing it. Each tap on the box flips the in-memory field, writes the new value to the
  * "dss_config" preferences and reselects the box. The back key and the title's back image both
- * close the screen with the same slide-back animation.
+ * close the screen with the same slide-back animation, and both hand the opener the current value
+ * and whether it differs from the one the screen opened with.
  */
 package com.mm.android.direct.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,7 +38,30 @@
 	 */
 	private boolean flurryEnabled = false;
 
+	/**
+	 * Result extra holding the setting as it stands when the screen closes.
+	 */
+	public static final String EXTRA_FLURRY_ENABLED = "flurry_enabled";
+
+	/**
+	 * Result extra telling the opener whether the setting differs from the one the screen opened with.
+	 */
+	public static final String EXTRA_FLURRY_CHANGED = "flurry_changed";
+
+	private static final String STATE_INITIAL_FLURRY_ENABLED = "initial_flurry_enabled";
+
+	/**
+	 * Value the screen opened with; kept across recreation so closeActivity can report a change.
+	 */
+	private boolean initialFlurryEnabled = false;
+
 	private void closeActivity() {
+		// Set before finish so an opener using startActivityForResult receives it.
+		boolean changed = flurryEnabled != initialFlurryEnabled;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FLURRY_ENABLED, flurryEnabled);
+		data.putExtra(EXTRA_FLURRY_CHANGED, changed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 		// Called right after finish so the exit uses these slide-back transitions instead of the
 		// default ones.
@@ -62,6 +87,7 @@
 	private void loadFlurrySetting() {
 
 		flurryEnabled = PageStateUtils.readFlurryEnabled(this);
+		initialFlurryEnabled = flurryEnabled;
 	}
 
 	@Override
@@ -71,10 +97,21 @@
 
 		// Must come before initCheckBox, which reads flurryEnabled to set the box's initial state.
 		loadFlurrySetting();
+		// After recreation the stored value may already be toggled, so keep the original start value.
+		if (savedInstanceState != null) {
+			initialFlurryEnabled = savedInstanceState.getBoolean(
+					STATE_INITIAL_FLURRY_ENABLED, initialFlurryEnabled);
+		}
 
 		initTitleBar();
 
 		initCheckBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_FLURRY_ENABLED, initialFlurryEnabled);
 	}
 
 	/**
